The case numbers this function object switches on are bare integers, so every caller writes `UnaryFunction(0)`, `UnaryFunction(7)` and so on and has to know what each number means. The map-entry case has no number of its own. It is only reached through 4, a negative number or anything above 7, and nothing lets a caller check whether a number has a real case or just falls through. I want a public name for every case, including the map-entry one, and a way to ask whether a number has its own case. Existing numeric callers must behave exactly as today.

Today `invoke` switches on `kind` with literal labels 0, 1, 2, 3, 5, 6 and 7. Everything else lands in `default`, which casts the argument to `Map.Entry` and builds the `"key":value` text. The field comment says 4 and anything above 7 fall through to that case. It leaves out negative numbers, which reach `default` just the same. No named value exists anywhere, so a caller building one of these objects writes a literal. The tests do exactly that with 0, 1, 2, 3, 5 and 7. Reading such a call site tells you nothing about which conversion you get.

The map-entry case is the awkward one. It is a real, intended conversion that turns a JSON object's entry into text, yet it has no label of its own. A caller who wants it has to pick an unused number and rely on the fall-through. Because 4 is the one gap inside the range, it is the natural number for it, but the code never says so.

I want to give every case a public static final int: `KIND_LAST_CANCEL_ALL_TIME` (0), `KIND_HANDLE_CORRUPTION` (1), `KIND_DISPATCHER` (2), `KIND_EXECUTOR_DISPATCHER` (3), `KIND_JSON_ENTRY_TEXT` (4), `KIND_NO_ELEMENTS` and `KIND_NO_ELEMENTS_2` (5 and 6), and `KIND_JSON_ELEMENT_DESCRIPTOR` (7). The switch labels then use these names. `case KIND_JSON_ENTRY_TEXT:` sits directly above `default:` in the same group, so 4 gets an explicit label while every other unlisted number still runs the same code. I also want a static `hasOwnCase(int)` that returns true for 0 through 7 and false otherwise. A caller holding a number from elsewhere can then tell whether it would silently end up in the map-entry case.

The code suggests two other routes, and I reject both. An enum would read better, but the constructor takes an int and callers pass ints. Switching the field or constructor to an enum would break every existing call, and adding a second constructor only duplicates the mapping. Int constants work directly as switch labels because they are compile-time constants. The other route is to reject unknown numbers in the constructor or make `default` throw. That would change what callers get today for 4, 8 or -1, which all currently produce entry text, so I leave the fall-through alone and only make it visible through `hasOwnCase`.

Behaviour for every existing number stays the same, since each constant equals the literal it replaces. For example, `UnaryFunction(0).invoke(null)` returns 0L now and `UnaryFunction(KIND_LAST_CANCEL_ALL_TIME).invoke(null)` returns the same 0L afterwards. `invoke(5L)` on either returns 5L. For an entry with key "a" and value 1, `UnaryFunction(4).invoke(entry)` today goes through `default` and yields `JsonPrimitive("a")` followed by ":1`, so `"a":1`. Afterwards the same text comes through the explicit `KIND_JSON_ENTRY_TEXT` label. `UnaryFunction(9)` with that entry also still gives `"a":1`. `hasOwnCase(4)` is true, while `hasOwnCase(8)` and `hasOwnCase(-1)` are false.

Cases 5 and 6 both ignore their argument and return `Unit.INSTANCE`; a test passes null to case 5. I can only describe what they do, not why there are two, so they get two plainly descriptive names rather than invented purposes. The field comment has to change too: it should point to the constants and state that 4, negatives and anything above 7 all take the map-entry case. The old wording is incomplete about negatives. The comment inside `default` also needs to mention the new label it now shares.

The tests call the constructor with literals, and those calls keep compiling and returning the same values. Kotlin callers can refer to the constants as `UnaryFunction.KIND_DISPATCHER` with no extra import beyond the class. Nothing stored or sent depends on these numbers changing, and they do not change.

A test should pin each constant to its old number, so the names can never drift from behaviour that existing literal callers depend on. It should check that `UnaryFunction(KIND_JSON_ENTRY_TEXT)` on a map entry gives the same text as an out-of-range number. It should also check the bounds of `hasOwnCase` at -1, 0, 4, 7 and 8.

@@ -22,13 +22,46 @@
  */
 public final class UnaryFunction implements Function1 {
 
+    /** The time of the last cancel-all from a nullable Long, 0 when there was none. */
+    public static final int KIND_LAST_CANCEL_ALL_TIME = 0;
+
+    /** What the sessions main module hands back for a CorruptionException. */
+    public static final int KIND_HANDLE_CORRUPTION = 1;
+
+    /** The argument itself when it is a CoroutineDispatcher, otherwise null. */
+    public static final int KIND_DISPATCHER = 2;
+
+    /** The argument itself when it is an ExecutorCoroutineDispatcher, otherwise null. */
+    public static final int KIND_EXECUTOR_DISPATCHER = 3;
+
+    /** A JSON object's Map.Entry as text, "key":value. */
+    public static final int KIND_JSON_ENTRY_TEXT = 4;
+
+    /** Ignores its argument and returns Unit: a descriptor with no elements. */
+    public static final int KIND_NO_ELEMENTS = 5;
+
+    /** Ignores its argument and returns Unit: a second descriptor with no elements. */
+    public static final int KIND_NO_ELEMENTS_2 = 6;
+
+    /** Copies the elements of a JSON element into a ClassSerialDescriptorBuilder. */
+    public static final int KIND_JSON_ELEMENT_DESCRIPTOR = 7;
+
     /**
-     * Case number chosen once; 4 and any value above 7 fall through to the map-entry case.
+     * Case number chosen once, normally one of the KIND_ constants; KIND_JSON_ENTRY_TEXT, any
+     * negative value and any value above 7 all go to the map-entry case.
      */
     public final int kind;
 
     public UnaryFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether the case number has a case of its own, rather than falling through to the map-entry
+     * case.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return kind >= KIND_LAST_CANCEL_ALL_TIME && kind <= KIND_JSON_ELEMENT_DESCRIPTOR;
     }
 
     /**
@@ -38,21 +71,21 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_LAST_CANCEL_ALL_TIME:
                 // the time of the last cancel-all, 0 when there was none
                 return arg != null ? (Long) arg : Long.valueOf(0L);
-            case 1:
+            case KIND_HANDLE_CORRUPTION:
                 return FirebaseSessionsComponent.MainModule.Companion.handleCorruption((CorruptionException) arg);
-            case 2:
+            case KIND_DISPATCHER:
                 // the element, when it is a dispatcher
                 return arg instanceof CoroutineDispatcher ? arg : null;
-            case 3:
+            case KIND_EXECUTOR_DISPATCHER:
                 return arg instanceof ExecutorCoroutineDispatcher ? arg : null;
-            case 5:
-            case 6:
+            case KIND_NO_ELEMENTS:
+            case KIND_NO_ELEMENTS_2:
                 // a descriptor with no elements
                 return Unit.INSTANCE;
-            case 7: {
+            case KIND_JSON_ELEMENT_DESCRIPTOR: {
                 // the elements of a JSON element: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) arg;
                 SerialDescriptor json = JsonElement.Companion.serializer().getDescriptor();
@@ -61,9 +94,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_JSON_ENTRY_TEXT:
             default:
-                // Every unlisted case number ends here and needs a Map.Entry argument: a JSON
-                // object's entry as text, "key":value.
+                // KIND_JSON_ENTRY_TEXT and every unlisted case number end here and need a Map.Entry
+                // argument: a JSON object's entry as text, "key":value.
                 Map.Entry entry = (Map.Entry) arg;
                 return JsonElementKt.JsonPrimitive((String) entry.getKey()) + ":" + entry.getValue();
         }
